The radius picked in the "Raio" dialog is stored, but the lead map ignores it. Every client in the result list gets a marker, however far from the user it is, and nothing on the map shows the area being searched. Changing the radius also has no visible effect until another search runs.

The map should show only the clients inside the chosen radius and draw that radius as a circle around the user. The camera should frame the whole circle. Confirming a new radius should redraw the current result at once. When no client falls inside the radius, the user should be told so.

Today `map` clears the map and toasts "Nenhum cliente encontrado." for a null or empty list. Otherwise it seeds a `LatLngBounds.Builder` with `getLatLong()` and adds one marker for every client that has both a latitude and a longitude. Each such client also widens the bounds, and the camera is then animated to fit them with 40 dp of padding. The only filter is on missing coordinates. The search radius held in `progress` is never read here.

That radius matters to the user. The seek-bar dialog exists to set it, and the class describes the screen as a search around the user within a radius. Yet a client 30 km away gets a marker exactly like one 300 m away. Nothing drawn on the map tells the user what area the number in the dialog covers. After OK in the dialog, `setProgress` stores the value and the map does not change.

I want three things to follow the radius together. First, markers appear only for clients within `getProgress()` kilometres of the user's position. Second, a circle of that radius is drawn around the user. Third, the camera frames the whole circle plus any markers. All three belong to one idea, making the stored radius visible and effective on the map, so they sit in `map` and in two small private helpers next to it.

For the distance test I use `Location.distanceBetween` from the platform. It fills a float array with the distance in metres between two coordinates, on the ellipsoid, with no extra dependency. The helper `dentroDoRaio` compares that distance against `getProgress() * 1000f` with `<=`, so a client exactly on the edge still counts as inside. A flat approximation based on degree differences is tempting, but it would drift at higher latitudes. The platform call is both shorter and correct.

The circle comes from `GoogleMap.addCircle` with a `CircleOptions` centred on the user. Its radius is `getProgress() * 1000d` metres, with a semi-transparent fill and a stroke of `getPixelsFromDp(2f)`, so it reads well on any density. `map` already calls `getGoogleMap().clear()` first. That call removes circles as well as markers, so I do not need to keep a handle to the previous circle: every call to `map` redraws from nothing. That is why a `Circle` field would only be state to keep in sync for no gain.

Framing is the subtle part. If the bounds held only the user and the markers, a result with one nearby client would zoom in tightly, and most of the circle would fall outside the screen. So the circle's own extent goes into the builder as four points: north, south, east and west of the centre. The latitude offset is `Math.toDegrees(metros / RAIO_TERRA_METROS)`, using a mean Earth radius of 6,371,000 m. The longitude offset divides that by the cosine of the latitude, floored at 0.01 so the division stays finite near the poles. For a 5 km radius at latitude −23.55, the latitude offset is about 0.04497° and the cosine is about 0.9167, which gives a longitude offset of about 0.04905°. Out-of-range values are not a concern, because `LatLng` clamps latitude and wraps longitude itself.

Radius changes have to reach the map without a new search. The dialog's OK handler already stores the clamped value through `setProgress`. Right after that, it should draw the last result again. For that, `map` keeps the list it was given in a new field, `ultimaListaClientes`, before it clears anything. The handler calls `map(ultimaListaClientes)` only when that list is non-null and non-empty. Otherwise pressing OK before any search, or after an empty search, would fire the "Nenhum cliente encontrado." toast for no reason.

I keep the redraw in the dialog callback rather than inside `setProgress`, which is part of the presenter interface. Other code may call it, possibly before the map exists or while a search is being prepared. A side effect there would be a surprise. The dialog is the one place where the user explicitly confirms a new radius. The comment in that callback says only OK stores the value, and it needs one more sentence about the redraw.

Keeping the full list instead of only the filtered one matters when the radius grows. Take a client about 11 km north of the user, at latitude −23.45 against a user at −23.55 on the same longitude. Today that client always gets a marker. With the new lines and a 5 km radius, `dentroDoRaio` returns false, so there is no marker and the bounds are not widened by it. If the user then moves the bar to 12 and presses OK, `map` runs again on the stored full list, and the same client gets its marker back. Filtering a filtered list could only ever shrink.

A new empty case appears. The list can be non-empty while no client lies inside the radius. Today that case cannot arise: it shows every client with coordinates. With the new lines, the circle and the user's position are still framed, and the user gets the toast "Nenhum cliente no raio de " + `getProgress()` + " km.". For example, "Nenhum cliente no raio de 5 km.". The existing toast for a null or empty list keeps its text and keeps its early return, so in that case no circle is drawn. That matches the cleared, blank map the comment already describes, and I extend that comment to mention the circle.

The user's position is read once into a local `centro` and passed to `bounds.include` and to both helpers. `getLatLong()` caches the value once it is non-null, so this reads the same value the old line did. The include call still comes first and still receives exactly what it received before. Handling of a missing position therefore does not change, and the helpers only run after that call. The `moveCamera` fallback at zoom 13 for a map that is not yet laid out stays as it is.

Several things change around `map`. I need imports for `android.graphics.Color`, `android.location.Location` and `CircleOptions`, the new constant next to `RAIO_PADRAO`, and the new field. The comment on `progress` should say the radius now also filters the markers and sizes the circle. The file's header comment and the javadoc of `map` describe redrawing every marker, which is no longer true, so both need rewording.

A test with a mocked `GoogleMap` should check four things. With a 5 km radius and clients at about 1 km and 11 km, only one `addMarker` call happens. An `addCircle` call happens with radius 5000 m centred on the user. After `setProgress(12)` and a second `map` call on the same list, both markers appear. A list whose only client lies outside the radius produces the "no raio" toast and still one circle. A null list should produce neither a circle nor a marker.

@@ -2,14 +2,17 @@
  * Holds the state of the lead map screen and turns it into dialogs, markers and camera moves. The
  * fragment hands in its map, wrapper layout, helpers and itself through the setters. The user's
  * position, logged user and functional area are read from the fragment's arguments on first use
- * and then cached. The radius picked in the seek-bar dialog is kept in progress, and map redraws
- * every marker from a client list and frames them together with the user's position.
+ * and then cached. The radius picked in the seek-bar dialog is kept in progress. map draws that
+ * radius as a circle around the user, puts markers only on the clients inside it and frames the
+ * circle together with those markers. Confirming a new radius redraws the last client list.
  */
 package br.com.obtarix.hunter.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SeekBar;
@@ -31,6 +34,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -45,6 +49,8 @@
 
 	/** Default search radius in km. */
 	private static final int RAIO_PADRAO = 5;
+	/** Mean Earth radius in metres, used to size the frame around the radius circle. */
+	private static final double RAIO_TERRA_METROS = 6371000d;
 
 	private final Context _context;
 	private final Activity _activity;
@@ -53,9 +59,15 @@
 	private GoogleMap googleMap;
 	/**
 	 * Search radius in km. It starts at the default of 5 and changes only through setProgress,
-	 * which the radius dialog calls with a value from 1 to 50.
+	 * which the radius dialog calls with a value from 1 to 50. map only marks clients within this
+	 * distance of the user and draws a circle of this size around them.
 	 */
 	private Integer progress = RAIO_PADRAO;
+	/**
+	 * Last list handed to map, kept whole so a new radius can be applied to it again, including a
+	 * larger one that brings back clients left out before.
+	 */
+	private List<ClienteBDObtarix> ultimaListaClientes;
 	private UtilPresenter presenterUtil;
 	private GoogleApiHelper googleApiHelper;
 	private String queryTextSubmit;
@@ -144,6 +156,11 @@
 						// at 0 saves 1 and one at 12 saves 12. Closing the dialog any other way
 						// keeps the previous radius.
 						setProgress(Math.max(1, seekBar.getProgress()));
+						// The last result is drawn again, so the circle and the markers follow the
+						// new radius at once. Without a result there is nothing to redraw.
+						if (ultimaListaClientes != null && !ultimaListaClientes.isEmpty()) {
+							map(ultimaListaClientes);
+						}
 					}
 				})
 				.show();
@@ -190,27 +207,37 @@
 	}
 
 	/**
-	 * One marker per client found; the camera fits all of them and the user.
+	 * One marker per client inside the search radius; the radius is drawn around the user and the
+	 * camera fits the whole circle and the markers.
 	 */
 	@Override
 	public void map(List<ClienteBDObtarix> clienteBDObtarixList) {
 		// Without a map nothing happens, and any earlier markers stay.
 		if (getGoogleMap() == null) return;
-		// Clearing first makes each call replace the markers rather than add to them. An empty
-		// result therefore leaves a blank map and shows a toast.
+		// The list is kept whole so a radius confirmed later in the dialog can redraw it.
+		ultimaListaClientes = clienteBDObtarixList;
+		// Clearing first makes each call replace the markers and the radius circle rather than add
+		// to them. An empty result therefore leaves a blank map and shows a toast.
 		getGoogleMap().clear();
 		if (clienteBDObtarixList == null || clienteBDObtarixList.isEmpty()) {
 			toast("Nenhum cliente encontrado.", Toast.LENGTH_LONG);
 			return;
 		}
+		LatLng centro = getLatLong();
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		// The user's position goes into the bounds first, so the frame holds it even when no
 		// client has coordinates.
-		bounds.include(getLatLong());
+		bounds.include(centro);
+		// The circle and its extent go in next, so the whole searched area stays on screen even
+		// when the clients found are all close to the user.
+		desenharRaio(centro, bounds);
+		int marcados = 0;
 		for (ClienteBDObtarix cliente : clienteBDObtarixList) {
 			// Clients missing latitude or longitude get no marker and do not widen the frame.
 			if (cliente.getLatitude() == null || cliente.getLongitude() == null) continue;
 			LatLng position = new LatLng(cliente.getLatitude(), cliente.getLongitude());
+			// Clients farther than the radius get no marker and do not widen the frame either.
+			if (!dentroDoRaio(centro, position)) continue;
 			// Segment and phone are joined with a space: "Varejo" and "3333" give "Varejo 3333".
 			// Without a segment the result is " 3333" with a leading space, and with neither it is
 			// empty.
@@ -218,6 +245,12 @@
 					+ (cliente.getTelefone() != null ? " " + cliente.getTelefone() : "");
 			getGoogleMap().addMarker(new MarkerOptions().position(position).title(cliente.getNome()).snippet(snippet));
 			bounds.include(position);
+			marcados++;
+		}
+		// The list had clients, but none inside the radius: the circle is still framed and the
+		// user is told which radius came up empty.
+		if (marcados == 0) {
+			toast("Nenhum cliente no raio de " + getProgress() + " km.", Toast.LENGTH_LONG);
 		}
 		try {
 			// 40 dp of padding keeps markers near the edge inside the visible map.
@@ -229,6 +262,40 @@
 		}
 	}
 
+	/**
+	 * Draws the search radius as a circle centred on the user and widens the frame to the whole
+	 * circle, so the area searched is visible even where no client stands.
+	 */
+	private void desenharRaio(LatLng centro, LatLngBounds.Builder bounds) {
+		double metros = getProgress() * 1000d;
+		getGoogleMap().addCircle(new CircleOptions()
+				.center(centro)
+				.radius(metros)
+				.strokeWidth(getPixelsFromDp(2f))
+				.strokeColor(Color.argb(200, 33, 150, 243))
+				.fillColor(Color.argb(40, 33, 150, 243)));
+		// The north and south points lie one radius away in latitude. East and west need more
+		// degrees as the parallels shrink, so the cosine is floored to stay finite near the poles.
+		// For example, 5 km at latitude -23.55 gives about 0.04497 degrees of latitude and
+		// 0.04905 degrees of longitude.
+		double deltaLat = Math.toDegrees(metros / RAIO_TERRA_METROS);
+		double deltaLng = deltaLat / Math.max(Math.cos(Math.toRadians(centro.latitude)), 0.01d);
+		bounds.include(new LatLng(centro.latitude + deltaLat, centro.longitude));
+		bounds.include(new LatLng(centro.latitude - deltaLat, centro.longitude));
+		bounds.include(new LatLng(centro.latitude, centro.longitude + deltaLng));
+		bounds.include(new LatLng(centro.latitude, centro.longitude - deltaLng));
+	}
+
+	/**
+	 * Whether a position lies within the current radius of the user. A client exactly on the edge
+	 * counts as inside.
+	 */
+	private boolean dentroDoRaio(LatLng centro, LatLng posicao) {
+		float[] distancia = new float[1];
+		Location.distanceBetween(centro.latitude, centro.longitude, posicao.latitude, posicao.longitude, distancia);
+		return distancia[0] <= getProgress() * 1000f;
+	}
+
 	@Override
 	public MapWrapperLayout getMapWrapperLayout() {
 		return mapWrapperLayout;
